Renaming a wish collection and creating one from a share hash deliver their outcome only as LiveData, so Rx code cannot chain either request with other work. Offer both in Rx form as well, emitting the resulting collection or an error, and leave the existing LiveData calls as they are.

Both updateWishCollection and createSharedCollection return LiveData<ApiResponse<ApiResponseWishCollection>>. That suits a screen that observes the outcome, but a caller working in Rx has to observe the LiveData, unwrap the ApiResponse and push the value into a stream by hand. Nothing about the requests requires this. One is a PATCH with a DisplayName body and the other a POST with a ShareHash body, and both answer with an ApiResponseWishCollection that a Single can carry directly.

I want a second declaration next to each one, with the same verb, path, parameters and body, returning Single<ApiResponseWishCollection>. Changing the existing return types would break whoever observes them today, and converting LiveData to Rx at each call site would repeat the unwrapping and tie a stream to an observer. I use the Rx suffix so the two forms cannot be confused, since overloads cannot differ by return type alone. Token nullability follows each counterpart: required for the rename, optional for the shared creation.

Take a rename of collection "42". Today it sends PATCH wish_collections/42 and the caller gets LiveData holding an ApiResponse. With the Rx form the same request goes out, a 200 emits the ApiResponseWishCollection itself, and a 404 arrives through onError as an HttpException. For a shared creation with a null token, both forms post to wish_collections/ with no Authorization header. One difference matters to callers: a Single sends its request on each subscription, so subscribing twice to the shared creation posts twice.

The program obtains this client through getApiClient(WishCollectionApiClient::class.java), so Retrofit supplies the new methods. The Rx call adapter is probably registered there already, which is worth confirming, and any handwritten fake of the interface would need the two methods too. A test against a mock server should pin the verb, path and body of each request, the absent header for a null token, and that a non-2xx status ends in an error.

@@ -107,6 +107,15 @@
             LiveData<ApiResponse<ApiResponseWishCollection>>
 
     /**
+     * Rx form of updateWishCollection. It emits the renamed collection, or an error.
+     */
+    @PATCH("wish_collections/{wish_collection_id}")
+    fun updateWishCollectionRx(@Header("Authorization") token: String,
+                               @Path("wish_collection_id") wishCollectionId: String,
+                               @Body wishCollectionDelta: DisplayName):
+            Single<ApiResponseWishCollection>
+
+    /**
      * Creates a collection from a ShareHash body on the same POST endpoint as plain creation. A
      * null token makes Retrofit omit the Authorization header.
      */
@@ -115,6 +124,16 @@
     fun createSharedCollection(@Header("Authorization") token: String?,
                                @Body hash: ShareHash):
             LiveData<ApiResponse<ApiResponseWishCollection>>
+
+    /**
+     * Rx form of createSharedCollection. Each subscription sends its own POST, and a null token
+     * omits the Authorization header here too.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("wish_collections/")
+    fun createSharedCollectionRx(@Header("Authorization") token: String?,
+                                 @Body hash: ShareHash):
+            Single<ApiResponseWishCollection>
 
     /**
      * Creates a collection named by the DisplayName body.
